The factory only builds a Grants PDF document service from an InputStream. Many callers already hold the PDF in memory as a byte array, so each one has to wrap the array in a stream itself before asking for a service. Each new way of building the service also means another copy of the create, look-up, set-input and wrap-exceptions sequence. We want to get a service straight from PDF bytes, with either the default or a given naming environment. Exceptions must be wrapped exactly as they are now, and the existing InputStream methods must behave as before.

Today the factory has two public static methods, both named getGrantsPDFDocument. Each one constructs a GrantsPDFDocumentServiceSupport, looks up the home, hands over the input stream and returns the support object as a GrantsPDFDocumentService. RemoteException, CreateException and NamingException are each caught and rethrown as GrantsBusinessException, with the original message and the original exception as cause. The two methods differ in one call only. The single-argument one calls setAsmHome() with no arguments, and the other calls setAsmHome(hashTable). Everything else is duplicated, including three catch clauses, and the first method even names its CreateException variable differently.

What is missing is a way to feed the service PDF content that is already in memory. A caller holding a byte array has to build a stream around it first. If I add byte-array entry points by copying the existing body again, the factory ends up with four copies of the same try block. Any later change to how failures are wrapped would then have to be made four times. So I first pull the shared sequence into one private method and then build the new entry points on top of it.

The private helper createDocumentService takes the stream, the naming environment, and a boolean that says whether the given environment should be used at all. I considered treating a null Hashtable as "use the default", but that would change the two-argument overload. Today a caller passing null there gets setAsmHome(null), whatever the support class does with it, not setAsmHome(). The explicit flag keeps both existing paths calling exactly the method they call now. The helper keeps the same construct, look-up, set-input order and the same three catch clauses with the same message and cause. The explanatory comments move with it, and the comments left in the public methods still say which environment they use.

For bytes I add getGrantsPDFDocumentFromBytes(byte[]) and getGrantsPDFDocumentFromBytes(byte[], Hashtable). They need a distinct name because these are public names callers must use. An overload of getGrantsPDFDocument taking byte[] would make any existing call that passes a literal null to the one-argument method ambiguous, and it would no longer compile. Both new methods turn the array into a ByteArrayInputStream through a small private toInputStream helper. The import of ByteArrayInputStream comes with that, and the class comment now mentions both sources of PDF content.

Whether setInputPDF reads the stream at once or keeps it for later is not something I want to depend on. It probably keeps a reference in at least some paths. A ByteArrayInputStream reads from the array it is given rather than a copy. If the caller reused its buffer after getting the service, the document would silently change. So toInputStream clones the array first, and the javadoc of the new methods says that later changes to the array do not reach the service. The copy costs memory equal to the PDF size, which is acceptable for a factory call.

A null array is a caller error. The clone throws NullPointerException before any support object is built or any naming lookup happens. That is documented as "must not be null" in the parameter description. I do not turn it into a GrantsBusinessException, because that exception is meant for failures of the remote service and naming layers. An empty array is passed through as an empty stream, and the support class decides what an empty PDF means, just as it would for an empty InputStream today.

Two examples. For getGrantsPDFDocument(stream, env) where the lookup throws NamingException with message "lookup failed", the current code throws GrantsBusinessException with text "lookup failed" and that NamingException as cause. With the helper, the flag is true, setAsmHome(env) is called, and the same exception comes out with the same text and cause. For getGrantsPDFDocumentFromBytes(bytes) with a 1024-byte array, a copy of those 1024 bytes is wrapped in a ByteArrayInputStream. setAsmHome() is called with the default environment, setInputPDF receives the wrapped stream, and the returned service is the support object, just as for the stream variant.

Nothing else in the class has to move. The public signatures of the existing methods stay exactly as they are, including the raw Hashtable parameter, so current callers compile and behave as before. The helpers are private. The new public methods follow the file's existing javadoc and exception style.

Tests should pin a few things down. Both stream methods must still wrap each of the three checked exceptions with unchanged message and cause. The one-argument paths must use the default lookup and the two-argument paths the given environment. A byte-array service must be unaffected by changes made to the caller's array after the call returns. A null array must fail with NullPointerException before any lookup is attempted.

@@ -4,6 +4,7 @@
 import gov.brivonia.business.exception.GrantsBusinessException;
 import gov.brivonia.business.interfaces.GrantsPDFDocumentService;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -12,7 +13,8 @@
 import javax.naming.NamingException;
 
 /**
- * Factory to obtain a Grants PDF Document service bean.
+ * Factory to obtain a Grants PDF Document service bean, fed either from an
+ * InputStream or from PDF content already held in memory as a byte array.
  */
 public class GrantsPDFFactory {
 
@@ -26,22 +28,22 @@
 	public static GrantsPDFDocumentService getGrantsPDFDocument(
 			InputStream pdfInputStream) throws GrantsBusinessException {
 
-		// Remote, EJB create and naming failures are all wrapped in GrantsBusinessException,
-		// keeping the original exception as root cause and its message as the text.
-		try{
-		GrantsPDFDocumentServiceSupport gpf = new GrantsPDFDocumentServiceSupport(); 
-		// The home is looked up with the default naming environment. A failed lookup surfaces as
-		// NamingException.
-		gpf.setAsmHome();
-		gpf.setInputPDF(pdfInputStream);
-		return gpf;
-		}catch(RemoteException e){
-			throw new GrantsBusinessException(e.getMessage(), e);
-		}catch(CreateException ex){
-			throw new GrantsBusinessException(ex.getMessage(), ex);
-		} catch (NamingException e) {
-			throw new GrantsBusinessException(e.getMessage(), e);
-		}
+		// The home is looked up with the default naming environment.
+		return createDocumentService(pdfInputStream, null, false);
+	}
+
+	/**
+	 * This method returns a GrantsPDFDocumentService for PDF content
+	 * held in memory, using the default naming environment.
+	 * The array is copied, so later changes to it do not reach the service.
+	 * @param pdfBytes byte[] PDF content, must not be null
+	 * @return GrantsPDFDocumentService
+	 * @throws GrantsBusinessException
+	 */
+	public static GrantsPDFDocumentService getGrantsPDFDocumentFromBytes(
+			byte[] pdfBytes) throws GrantsBusinessException {
+
+		return createDocumentService(toInputStream(pdfBytes), null, false);
 	}
 
 	/**
@@ -55,11 +57,52 @@
 	public static GrantsPDFDocumentService getGrantsPDFDocument(
 			InputStream pdfInputStream, Hashtable	hashTable) throws GrantsBusinessException {
 
+		// Same steps as the single-argument version, but the home is looked up with the given
+		// naming environment.
+		return createDocumentService(pdfInputStream, hashTable, true);
+	}
+
+	/**
+	 * This method returns a GrantsPDFDocumentService for PDF content
+	 * held in memory, using the given naming environment.
+	 * The array is copied, so later changes to it do not reach the service.
+	 * @param pdfBytes byte[] PDF content, must not be null
+	 * @param hashTable Hashtable
+	 * @return GrantsPDFDocumentService
+	 * @throws GrantsBusinessException
+	 */
+	public static GrantsPDFDocumentService getGrantsPDFDocumentFromBytes(
+			byte[] pdfBytes, Hashtable	hashTable) throws GrantsBusinessException {
+
+		return createDocumentService(toInputStream(pdfBytes), hashTable, true);
+	}
+
+	private static InputStream toInputStream(byte[] pdfBytes) {
+		return new ByteArrayInputStream((byte[]) pdfBytes.clone());
+	}
+
+	/**
+	 * Builds the service, looks up the home and sets the input PDF.
+	 * @param pdfInputStream InputStream
+	 * @param hashTable Hashtable, only used when useGivenEnvironment is true
+	 * @param useGivenEnvironment boolean
+	 * @return GrantsPDFDocumentService
+	 * @throws GrantsBusinessException
+	 */
+	private static GrantsPDFDocumentService createDocumentService(
+			InputStream pdfInputStream, Hashtable hashTable, boolean useGivenEnvironment)
+			throws GrantsBusinessException {
+
+		// Remote, EJB create and naming failures are all wrapped in GrantsBusinessException,
+		// keeping the original exception as root cause and its message as the text.
 		try{
 		GrantsPDFDocumentServiceSupport gpf = new GrantsPDFDocumentServiceSupport(); 
-		// Same steps as the single-argument version, but the home is looked up with the given
-		// naming environment.
-		gpf.setAsmHome(hashTable);
+		// A failed lookup surfaces as NamingException.
+		if (useGivenEnvironment) {
+			gpf.setAsmHome(hashTable);
+		} else {
+			gpf.setAsmHome();
+		}
 		gpf.setInputPDF(pdfInputStream);
 		return gpf;
 		}catch(RemoteException e){
